The test fixture's `server(...)` builder fails badly when it gets an unpaired ISP/IP list. It fills part of the IP map, then dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake. It should reject an odd-length list before building anything, with a message that gives the count.

The coverage around multi-ISP servers also stops short:
- Arrival is never shown with one server holding both a known and an unknown ISP.
- Removal is never shown ignoring another service name, another group or an IP on an unknown ISP, though arrival is checked for all three.

The `server` helper walks `ispAndIp` two at a time and casts each pair into `server.ipList.put`. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. That happens on the last iteration, after the earlier pairs are already in the map. The failure comes out of the helper's loop and not out of the line that wrote the bad arguments. The message is just an index, so a reader has to work out that a trailing ISP code lost its IP.

As more cases build servers with several ISPs, this mistake gets easier to make. I want the helper to check the length first. It should throw an IllegalArgumentException that says the values must come in pairs and gives the count it got. The javadoc has to change too, because the exception it names will no longer be thrown. I keep the check inside the helper and don't split it into a varargs-of-pairs type. Every existing call site already passes the flat alternating list, and a new type would mean rewriting all of them for no gain.

A small test pins the helper down. Calling `server(1, 8002, 1, "127.0.0.2", 2)` passes three ISP and IP values. Today that puts ISP 1 into the map and then fails at index 3. With the check it throws IllegalArgumentException before a DaemonServerInfo is created. The test uses the same try/fail/catch shape that the snapshot test already uses for the missing-file case. I place it next to the helpers, since it is about them.

On arrival, the current test only sends servers with a single ISP to the listener once `hostinfo.isps` is set to "1". It shows ISP 3 being dropped, but only for a server whose only IP is on ISP 3. The snapshot test shows a two-ISP server filtered down to its known IP, but that goes through `client.start`, not through an arrival. So I add one more arrival after the last assertion: `server(1, 8008, 3, "127.0.0.9", 1, "127.0.0.8")`. With "1" as the only known ISP, the expected list grows from "127.0.0.3:8003,127.0.0.2:8002,127.0.0.4:8004" to the same string followed by ",127.0.0.8:8008". The 127.0.0.9 address must not appear. I leave the earlier assertion as it is, so the existing check is kept word for word.

On removal, the existing test shows that each IP of a removed server is dropped when both ISPs are known. It also shows that emptying the proxy refills it from the daemon. It never shows a removal that should do nothing. Arrival is checked for another service name, but removal is not. So before the real removal I call `client.serverRemove("other", removed)`. I assert that the proxy still reads "127.0.0.2:8002,127.0.0.3:8002,127.0.0.9:8009", the order it was given to `initServer`. After that the existing removal and refill assertions run unchanged.

The group and unknown-ISP sides of removal need their own setup, because the existing removal test knows both ISPs. A new test sets `hostinfo.isps` to "1" and registers one group-1 server at 127.0.0.4:8004. It then calls `initDaemonConfig` and seeds the proxy with 127.0.0.2:8002, 127.0.0.3:8002 and 127.0.0.5:8005. A removal of group 2 at 8005 on ISP 1 must leave all three. Then a removal of `server(1, 8002, 1, "127.0.0.2", 3, "127.0.0.3")` must drop only 127.0.0.2:8002, because 127.0.0.3 sits on ISP 3, which is not in the list. That leaves "127.0.0.3:8002,127.0.0.5:8005". The proxy never becomes empty, so the refill from the daemon must not start. That keeps 127.0.0.4:8004 out of the expected string.

These expectations follow how the listener is probably written. Arrival already ignores other groups, other service names and unknown ISPs, and the comment in the existing removal test says each IP "is matched" because both ISPs are known. That strongly suggests removal applies the same ISP filter. If the production removal path turns out not to check the group or the ISP, these assertions will say so plainly. That is what a new case is for.

Several edge cases need care. The `tearDown` already clears `hostinfo.isps`, so the new test's "1" cannot leak into the others. The new test also writes nothing to the config file, so the shared temporary file's contents don't matter to it. The ordering of entries in `getAvailServers` is assumed to follow insertion, as the existing arrival test already relies on when it expects "127.0.0.3:8003,127.0.0.2:8002". The IP map's key order doesn't matter in the new arrival, since only one of its two IPs survives the filter.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the new cases call is already called in this class the same way. No existing assertion is loosened. One expected string in the arrival test is not edited, only followed by a stricter one.

@@ -53,9 +53,12 @@
 
     /**
      * ispAndIp alternates an Integer ISP code and a String IP; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException before any server is built.
      */
     private static DaemonServerInfo server(int groupId, int port, Object... ispAndIp) {
+        if (ispAndIp.length % 2 != 0) {
+            throw new IllegalArgumentException("ISP and IP must come in pairs, got " + ispAndIp.length + " values");
+        }
         DaemonServerInfo server = new DaemonServerInfo();
         for (int i = 0; i < ispAndIp.length; i += 2) {
             server.ipList.put((Integer) ispAndIp[i], (String) ispAndIp[i + 1]);
@@ -67,6 +70,16 @@
 
     private String avail(HALBProxy<Object> halbProxy) {
         return ConfigUtil.convert2String(halbProxy.getAvailServers());
+    }
+
+    @Test
+    public void serverHelperRejectsAnUnpairedIsp() {
+        try {
+            // An ISP code with no IP after it must fail up front, not halfway through the map.
+            server(1, 8002, 1, "127.0.0.2", 2);
+            fail("an ISP without an IP must not build a server");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -127,6 +140,10 @@
         client.serverArrive(NAME, server(1, 8006, 3, "127.0.0.6"));
         client.serverArrive("other", server(1, 8007, 1, "127.0.0.7"));
         assertEquals("127.0.0.3:8003,127.0.0.2:8002,127.0.0.4:8004", avail(proxy));
+
+        // A server on a known and an unknown ISP contributes only its IP on the known one.
+        client.serverArrive(NAME, server(1, 8008, 3, "127.0.0.9", 1, "127.0.0.8"));
+        assertEquals("127.0.0.3:8003,127.0.0.2:8002,127.0.0.4:8004,127.0.0.8:8008", avail(proxy));
     }
 
     @Test
@@ -140,10 +157,32 @@
         proxy.initServer(Arrays.asList(new ServerInfo("127.0.0.2", 8002), new ServerInfo("127.0.0.3", 8002),
                 new ServerInfo("127.0.0.9", 8009)));
 
+        // A removal under another service name leaves the proxy as it is.
+        client.serverRemove("other", removed);
+        assertEquals("127.0.0.2:8002,127.0.0.3:8002,127.0.0.9:8009", avail(proxy));
+
         client.serverRemove(NAME, removed);
         assertEquals("127.0.0.9:8009", avail(proxy));
 
         client.serverRemove(NAME, server(1, 8009, 1, "127.0.0.9"));
         assertEquals("127.0.0.4:8004", avail(proxy));
     }
+
+    @Test
+    public void removalIgnoresOtherGroupsAndIpsOnUnknownIsps() throws Exception {
+        // Only ISP 1 is known, so an IP on ISP 3 is not matched on removal.
+        System.setProperty("hostinfo.isps", "1");
+        client.serverArrive(NAME, server(1, 8004, 1, "127.0.0.4"));
+        DaemonUtil.initDaemonConfig(new DaemonClientService(client), proxy, config);
+        proxy.initServer(Arrays.asList(new ServerInfo("127.0.0.2", 8002), new ServerInfo("127.0.0.3", 8002),
+                new ServerInfo("127.0.0.5", 8005)));
+
+        // Kept: the removal belongs to another group.
+        client.serverRemove(NAME, server(2, 8005, 1, "127.0.0.5"));
+        assertEquals("127.0.0.2:8002,127.0.0.3:8002,127.0.0.5:8005", avail(proxy));
+
+        // Only the IP on the known ISP is dropped; the proxy stays non-empty, so nothing is refilled.
+        client.serverRemove(NAME, server(1, 8002, 1, "127.0.0.2", 3, "127.0.0.3"));
+        assertEquals("127.0.0.3:8002,127.0.0.5:8005", avail(proxy));
+    }
 }
